The payment picker is hard to work on. Every size and margin repeats the same long dp-to-pixel conversion. The two option rows are built by near-copies of the same code. The selected and normal backgrounds are decided in two separate places that must be kept in step. Adjusting the layout or adding another payment option means editing dozens of almost identical lines, and it is easy to get them out of line.

Rework how the picker is assembled so that rows, text lines and backgrounds are each built in one place. What the user sees and how the listeners behave must stay exactly the same.

Today `show` builds the whole panel inline. Every `LayoutParams` starts as `WRAP_CONTENT` by `WRAP_CONTENT`, and then receives a width, a height, a start margin or a top margin. Each of those values comes from a full `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, activity.getResources().getDisplayMetrics())` call cast to int. The conversion itself is fine. The problem is that it is spelled out over and over, so the dp numbers that actually describe the design (300, 12, 43, 53, 137, 225, 81) are buried in boilerplate.

The two option rows have the same shape. Each is a 300 by 80dp `RelativeLayout` centred horizontally at a top margin, with a 33 by 40dp logo at 22dp start and 19dp top, and text lines at an 81dp start margin. Yet each row is built from scratch with its own set of params objects. The first row also carries a 30 by 30dp badge at the corner and three text lines; the second carries two.

The background choice is the part most likely to drift. The first row picks `pay_layout_selected` or `pay_layout_normal` from `payType` when it is created. Much further down, the second row picks the mirror image. The comment on the second block even has to explain that they mirror each other. If one branch is touched and the other is not, both rows could look selected.

I want a small set of private helpers, each owning one concern. `dp` holds the conversion and takes over the comment about truncation, so 280dp at density 2.0 is still 560px. `wrapLp`, `sizedLp` and `placedLp` cover the three shapes of params the panel uses. `rowTextLp` places a text line inside a row at the shared 81dp start. `text` wraps the `NeoLanguageData` lookup with the `+""` that turns a missing string into "null". `createText` makes a coloured, sized `TextView`. `createOptionRow` makes a row holding only its logo. `addOptionRow` puts a row on the panel at a given top margin. `applyRowBackgrounds` sets both rows' backgrounds from `payType` in one place.

A larger step would be a data-driven list of payment options, with one builder call per entry. The rows are not uniform enough for that yet. The first row has the corner badge, a discount line whose text and visibility depend on `paymentwallBuff`, and a green footnote. The second row has a fixed "Google Pay" label. Forcing both through one generic builder would need flags for every difference. So the helper builds the common skeleton, and each row adds its own extras right after it. That keeps the per-row differences visible in `show`.

I also considered making the background helper public so that `PayOptionOneListener` and `PayOptionTwoListener` could call it instead of setting drawables themselves. Those listeners live in other files and already set `pixPayLayout` and `googlePayLayout` directly with the same drawable names. Changing them is outside this file. The new method stays private and only replaces the duplicated logic inside `show`. The public fields `payType`, `dialog`, `activity`, `pixPayLayout` and `googlePayLayout` keep their names and meaning, because the listeners and `NeoManager` read and write them directly.

Ordering needs care, because `RelativeLayout` draws children in the order they were added. In the first row the order stays logo, badge, title, discount line, footnote. In the second row it stays logo, title, intro. On the panel the order stays close icon, title, divider, first row, second row, button. The first row is now created after the `isPix` lookup decides `resName`, rather than before it. Nothing between those two points touches the row, and the lookup's catch only logs, so the result is identical.

Backgrounds are now applied once both rows exist, just after the second row is created. For `payType` 1 this gives the first row `pay_layout_selected` and the second `pay_layout_normal`. For 2 it gives the reverse. For any other value neither row gets a background, which still matches the field's own doc comment. Setting a background before or after adding children makes no visual difference. The identifiers are looked up in the same order as before: first row, then second.

The text helpers keep the previous call order of colour, size, then text. The discount line is the exception: it still sets its text later from `str1`, after the replacement of "20" with `pixBuff`. So I keep that `TextView` created the old way and only change how its params are made and how `str` is fetched. The footnote keeps its colour from `ContextCompat.getColor` with the resource identifier, and the divider keeps `NeoUtils.getColor`. The comment noting that difference moves next to the footnote's creation.

For a concrete check, take the second row on a device with density 1.5. Before, its top margin was `(int)(137 * 1.5)`, which is 205, and its title's start margin was `(int)(81 * 1.5)`, which is 121. With the helpers, `addOptionRow(mainRl, googlePayLayout, 137)` gives `dp(137)`, which is 205, and `rowTextLp(15)` gives a start margin of `dp(81)`, which is 121. The values match because the helpers apply the same conversion and the same truncation.

As a second example, the close icon at density 2.0. Before, it got a width and height of 50, a start margin of 600 and a top margin of 24. With `placedLp(25, 25, 300, 12)` the numbers are identical.

The badge had explicit zero margins, which convert to 0px. `placedLp(30, 30, 0, 0)` sets the same zeros, so the badge still sits at the row's top-start corner. I keep that comment beside the badge. The vertical-positions comment stays on the divider's top margin, since those sums have not moved. The comments that explained the `+""` trick, the 81dp alignment and the mirrored backgrounds move onto the helpers that now carry that logic.

Some things stay as they are. `show` still only sets content on `dialog1` and does not assign the `dialog` field. `dismiss` is untouched. The confirm button keeps its padding, colours, touch feedback and listener wiring. The panel is still centred at 340 by 280dp.

A test should render the picker with `payType` 1 and then 2, and assert the following. The two rows have 300 by 80dp params at 53dp and 137dp top. They have five and three children in the expected order. Exactly one row has the selected drawable. The first row's text lines sit at 15, 32 and 55dp with an 81dp start. A value of 3 should leave both rows without a background.

@@ -79,23 +79,13 @@
         RelativeLayout mainRl = new RelativeLayout(activity);
         mainRl.setBackground(NeoUtils.createRectangleDrawable(Color.WHITE,
                 Color.WHITE, 0, 0));
-        RelativeLayout.LayoutParams mainRlLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // dp values are converted to pixels and truncated by the int cast; for example, 280dp at
-        // density 2.0 gives 560px.
-        mainRlLp.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, activity.getResources().getDisplayMetrics());
-        mainRlLp.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 340, activity.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams mainRlLp = sizedLp(340, 280);
         mainRlLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         mainRlLp.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 
-        RelativeLayout.LayoutParams delLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        delLp.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, activity.getResources().getDisplayMetrics());
-        delLp.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, activity.getResources().getDisplayMetrics());
         // A 300dp start margin plus a 25dp width puts this icon's right edge at 325dp, inside the
         // 340dp panel.
-        delLp.setMarginStart((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, activity.getResources().getDisplayMetrics()));
-        delLp.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams delLp = placedLp(25, 25, 300, 12);
         TextView dleTv = new TextView(activity);
         dleTv.setBackground(new BitmapDrawable(activity.getResources(),
                 ResUtil.getBitmap(activity, "fenlevo/img/delet")));
@@ -103,50 +93,22 @@
         // rows.
         dleTv.setOnClickListener(new PayClickListener(PayDialog.this));
         mainRl.addView(dleTv, delLp);
-        RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams titleLp = wrapLp();
         titleLp.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-        titleLp.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
-        TextView titleTv = new TextView(activity);
-        titleTv.setTextColor(Color.BLACK);
-        titleTv.setTextSize(15);
-        // Appending "" turns a missing string into the text "null" rather than passing null to
-        // setText.
-        titleTv.setText(NeoLanguageData.getInstance().getString("Neo_pay_title")+"");
+        titleLp.topMargin = dp(12);
+        TextView titleTv = createText(Color.BLACK, 15, text("Neo_pay_title"));
         mainRl.addView(titleTv, titleLp);
-        RelativeLayout.LayoutParams lineLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lineLp.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, activity.getResources().getDisplayMetrics());
-        lineLp.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 340, activity.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams lineLp = sizedLp(340, 1);
         lineLp.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
         // The vertical positions add up inside the 280dp panel: title at 12dp, line at 43dp, first
         // row from 53 to 133dp, second row from 137 to 217dp, and the button from 225 to 262dp.
-        lineLp.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 43, activity.getResources().getDisplayMetrics());
+        lineLp.topMargin = dp(43);
         TextView lineTv = new TextView(activity);
         lineTv.setText("");
         lineTv.setBackgroundColor(NeoUtils.getColor(activity, "colorMediumSeaGreen"));
         mainRl.addView(lineTv, lineLp);
 
         //图标背景
-        pixPayLayout = new RelativeLayout(activity);
-        if(payType==1){
-            pixPayLayout.setBackgroundResource(ResUtil.getInstance(activity).getIdentifier("pay_layout_selected", "drawable"));
-        }else if(payType==2){
-            pixPayLayout.setBackgroundResource(ResUtil.getInstance(activity).getIdentifier("pay_layout_normal", "drawable"));
-        }
-        RelativeLayout.LayoutParams iconLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        iconLp.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, activity.getResources().getDisplayMetrics());
-        iconLp.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, activity.getResources().getDisplayMetrics());
-        iconLp.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-        iconLp.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 53, activity.getResources().getDisplayMetrics());
-        RelativeLayout.LayoutParams fenlevoLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        fenlevoLp.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, activity.getResources().getDisplayMetrics());
-        fenlevoLp.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33, activity.getResources().getDisplayMetrics());
-        fenlevoLp.setMarginStart((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, activity.getResources().getDisplayMetrics()));
-        fenlevoLp.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19, activity.getResources().getDisplayMetrics());
-        ImageView fenlevoIv = new ImageView(activity);
         // The default icon stays in place if reading the isPix flag throws.
         String resName = "fenlevo/img/neocraf_ico";
         try {
@@ -158,41 +120,20 @@
         }catch (Exception e){
             NeoLog.e("setPayMentView", "get url Exception:", e.getLocalizedMessage());
         }
-        fenlevoIv.setImageBitmap(ResUtil.getBitmap(activity, resName));
-        pixPayLayout.addView(fenlevoIv,fenlevoLp);
-        RelativeLayout.LayoutParams gpLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        gpLp.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, activity.getResources().getDisplayMetrics());
-        gpLp.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, activity.getResources().getDisplayMetrics());
+        pixPayLayout = createOptionRow(resName);
         // With zero margins, this icon sits at the row's top-start corner, over the left edge of
         // the larger icon.
-        gpLp.setMarginStart((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, activity.getResources().getDisplayMetrics()));
-        gpLp.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, activity.getResources().getDisplayMetrics());
-
         ImageView ggIcon = new ImageView(activity);
         ggIcon.setImageBitmap(ResUtil.getBitmap(activity, "fenlevo/img/pay_icon"));
-        pixPayLayout.addView(ggIcon,gpLp);
-
-        RelativeLayout.LayoutParams titleNwLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // An 81dp start margin aligns all three text lines of a row just right of the 22dp + 33dp
-        // icon.
-        titleNwLp.setMarginStart((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 81, activity.getResources().getDisplayMetrics()));
-        titleNwLp.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, activity.getResources().getDisplayMetrics());
-        TextView fenlevoTv = new TextView(activity);
-        fenlevoTv.setTextColor(Color.BLACK);
-        fenlevoTv.setTextSize(14);
-        fenlevoTv.setText(NeoLanguageData.getInstance().getString("Neo_pay_quack_text")+"");
-        pixPayLayout.addView(fenlevoTv, titleNwLp);
-        RelativeLayout.LayoutParams titleNwIntroduceLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleNwIntroduceLp.setMarginStart((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 81, activity.getResources().getDisplayMetrics()));
-        titleNwIntroduceLp.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, activity.getResources().getDisplayMetrics());
+        pixPayLayout.addView(ggIcon, placedLp(30, 30, 0, 0));
+
+        TextView fenlevoTv = createText(Color.BLACK, 14, text("Neo_pay_quack_text"));
+        pixPayLayout.addView(fenlevoTv, rowTextLp(15));
         TextView fenlevoIntroducTv = new TextView(activity);
         fenlevoIntroducTv.setTextColor(Color.BLACK);
         fenlevoIntroducTv.setTextSize(10);
         String pixBuff = SdkInitializer.getInstance().paymentwallBuff;
-        String str = NeoLanguageData.getInstance().getString("Neo_pay_text1")+"";
+        String str = text("Neo_pay_text1");
         // Every occurrence of "20" in the localised text is replaced with pixBuff; for example,
         // "20% off" with pixBuff "15" becomes "15% off".
         String str1 = str.replace("20", pixBuff);
@@ -207,86 +148,42 @@
                 fenlevoIntroducTv.setVisibility(View.GONE);
             }
         }
-        pixPayLayout.addView(fenlevoIntroducTv, titleNwIntroduceLp);
-        RelativeLayout.LayoutParams tvOthersLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tvOthersLp.setMarginStart((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 81, activity.getResources().getDisplayMetrics()));
-        tvOthersLp.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, activity.getResources().getDisplayMetrics());
-        TextView tvOtherText = new TextView(activity);
+        pixPayLayout.addView(fenlevoIntroducTv, rowTextLp(32));
         // The colour is read through a resource identifier, whereas the divider line gets the same
         // colour name through NeoUtils.getColor.
-        tvOtherText.setTextColor(ContextCompat.getColor(activity, ResUtil.getInstance(activity).getIdentifier("colorMediumSeaGreen", "color")));
-        tvOtherText.setTextSize(9);
-        tvOtherText.setText(NeoLanguageData.getInstance().getString("Neo_pay_text2")+"");
-        pixPayLayout.addView(tvOtherText, tvOthersLp);
+        TextView tvOtherText = createText(ContextCompat.getColor(activity, ResUtil.getInstance(activity).getIdentifier("colorMediumSeaGreen", "color")),
+                9, text("Neo_pay_text2"));
+        pixPayLayout.addView(tvOtherText, rowTextLp(55));
 
         // Tapping anywhere on the first row triggers PayOptionOneListener.
         pixPayLayout.setOnClickListener(new PayOptionOneListener(PayDialog.this));
 
-        mainRl.addView(pixPayLayout, iconLp);
+        addOptionRow(mainRl, pixPayLayout, 53);
 
         //gp
-        googlePayLayout = new RelativeLayout(activity);
-        // The backgrounds mirror the first row's, so exactly one row looks selected when payType
-        // is 1 or 2.
-        if(payType==1){
-            googlePayLayout.setBackgroundResource(ResUtil.getInstance(activity).getIdentifier("pay_layout_normal", "drawable"));
-        }else if(payType==2){
-            googlePayLayout.setBackgroundResource(ResUtil.getInstance(activity).getIdentifier("pay_layout_selected", "drawable"));
-        }
-        RelativeLayout.LayoutParams gpiconLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        gpiconLp.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, activity.getResources().getDisplayMetrics());
-        gpiconLp.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, activity.getResources().getDisplayMetrics());
-        gpiconLp.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-        gpiconLp.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 137, activity.getResources().getDisplayMetrics());
-        RelativeLayout.LayoutParams neo2craftLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        neo2craftLp.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, activity.getResources().getDisplayMetrics());
-        neo2craftLp.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33, activity.getResources().getDisplayMetrics());
-        neo2craftLp.setMarginStart((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, activity.getResources().getDisplayMetrics()));
-        neo2craftLp.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19, activity.getResources().getDisplayMetrics());
-        ImageView neo2craftIv = new ImageView(activity);
-        neo2craftIv.setImageBitmap(ResUtil.getBitmap(activity, "fenlevo/img/googlepay_logo"));
-        googlePayLayout.addView(neo2craftIv,neo2craftLp);
-        //gp
-        RelativeLayout.LayoutParams gpTitleLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        gpTitleLp.setMarginStart((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 81, activity.getResources().getDisplayMetrics()));
-        gpTitleLp.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, activity.getResources().getDisplayMetrics());
-        TextView gpTitle = new TextView(activity);
-        gpTitle.setTextColor(Color.BLACK);
-        gpTitle.setTextSize(14);
+        googlePayLayout = createOptionRow("fenlevo/img/googlepay_logo");
+        // Both rows exist now, so one call decides which of them looks selected.
+        applyRowBackgrounds();
         // A fixed label, unlike the other texts, which come from NeoLanguageData.
-        gpTitle.setText("Google Pay");
-        googlePayLayout.addView(gpTitle, gpTitleLp);
+        TextView gpTitle = createText(Color.BLACK, 14, "Google Pay");
+        googlePayLayout.addView(gpTitle, rowTextLp(15));
         //gp intro
-        RelativeLayout.LayoutParams gpIntroLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        gpIntroLp.setMarginStart((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 81, activity.getResources().getDisplayMetrics()));
-        gpIntroLp.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, activity.getResources().getDisplayMetrics());
-        TextView gpIntroTv = new TextView(activity);
-        gpIntroTv.setTextColor(Color.BLACK);
-        gpIntroTv.setTextSize(10);
-        gpIntroTv.setText(NeoLanguageData.getInstance().getString("Neo_pay_text3")+"");
-        googlePayLayout.addView(gpIntroTv, gpIntroLp);
+        TextView gpIntroTv = createText(Color.BLACK, 10, text("Neo_pay_text3"));
+        googlePayLayout.addView(gpIntroTv, rowTextLp(32));
 
         // Tapping anywhere on the second row triggers PayOptionTwoListener.
         googlePayLayout.setOnClickListener(new PayOptionTwoListener(PayDialog.this));
 
-        mainRl.addView(googlePayLayout, gpiconLp);
+        addOptionRow(mainRl, googlePayLayout, 137);
 
         //确认
-        RelativeLayout.LayoutParams btnLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        btnLp.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, activity.getResources().getDisplayMetrics());
-        btnLp.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, activity.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams btnLp = sizedLp(300, 37);
         btnLp.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-        btnLp.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 225, activity.getResources().getDisplayMetrics());
+        btnLp.topMargin = dp(225);
         Button btn = new Button(activity);
         btn.setPadding(0, 0, 0, 0);
         btn.setTextColor(Color.WHITE);
-        btn.setText(NeoLanguageData.getInstance().getString("Neo_sure")+"");
+        btn.setText(text("Neo_sure"));
         btn.setAllCaps(false);
         NeoUtils.setOnTouch(btn);
         btn.setBackground(NeoUtils.createRectangleDrawable(
@@ -303,4 +200,97 @@
 
     }
 
+    /**
+     * Converts a dp value to pixels for the current activity. The int cast truncates; for example,
+     * 280dp at density 2.0 gives 560px.
+     */
+    private int dp(int value){
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
+    }
+
+    private RelativeLayout.LayoutParams wrapLp(){
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private RelativeLayout.LayoutParams sizedLp(int widthDp, int heightDp){
+        RelativeLayout.LayoutParams lp = wrapLp();
+        lp.width = dp(widthDp);
+        lp.height = dp(heightDp);
+        return lp;
+    }
+
+    private RelativeLayout.LayoutParams placedLp(int widthDp, int heightDp, int startDp, int topDp){
+        RelativeLayout.LayoutParams lp = sizedLp(widthDp, heightDp);
+        lp.setMarginStart(dp(startDp));
+        lp.topMargin = dp(topDp);
+        return lp;
+    }
+
+    /**
+     * Places one text line of an option row. The 81dp start margin aligns every text line of a row
+     * just right of the 22dp + 33dp logo.
+     */
+    private RelativeLayout.LayoutParams rowTextLp(int topDp){
+        RelativeLayout.LayoutParams lp = wrapLp();
+        lp.setMarginStart(dp(81));
+        lp.topMargin = dp(topDp);
+        return lp;
+    }
+
+    /**
+     * Appending "" turns a missing string into the text "null" rather than passing null to setText.
+     */
+    private String text(String key){
+        return NeoLanguageData.getInstance().getString(key)+"";
+    }
+
+    private TextView createText(int color, float size, String value){
+        TextView tv = new TextView(activity);
+        tv.setTextColor(color);
+        tv.setTextSize(size);
+        tv.setText(value);
+        return tv;
+    }
+
+    /**
+     * Creates an option row holding only its 33 x 40dp logo; the caller adds the text lines and the
+     * click listener, and applyRowBackgrounds gives it its background.
+     */
+    private RelativeLayout createOptionRow(String logoRes){
+        RelativeLayout row = new RelativeLayout(activity);
+        ImageView logoIv = new ImageView(activity);
+        logoIv.setImageBitmap(ResUtil.getBitmap(activity, logoRes));
+        row.addView(logoIv, placedLp(33, 40, 22, 19));
+        return row;
+    }
+
+    /**
+     * Adds a 300 x 80dp row to the panel, centred horizontally at the given top margin.
+     */
+    private void addOptionRow(RelativeLayout mainRl, RelativeLayout row, int topDp){
+        RelativeLayout.LayoutParams rowLp = sizedLp(300, 80);
+        rowLp.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+        rowLp.topMargin = dp(topDp);
+        mainRl.addView(row, rowLp);
+    }
+
+    /**
+     * The backgrounds mirror each other, so exactly one row looks selected when payType is 1 or 2;
+     * any other value leaves both rows without a background.
+     */
+    private void applyRowBackgrounds(){
+        if(payType==1){
+            setRowBackground(pixPayLayout, "pay_layout_selected");
+            setRowBackground(googlePayLayout, "pay_layout_normal");
+        }else if(payType==2){
+            setRowBackground(pixPayLayout, "pay_layout_normal");
+            setRowBackground(googlePayLayout, "pay_layout_selected");
+        }
+    }
+
+    private void setRowBackground(RelativeLayout row, String drawableName){
+        row.setBackgroundResource(ResUtil.getInstance(activity).getIdentifier(drawableName, "drawable"));
+    }
+
 }
